A user who changes neurofeedback controls during a session can only keep those edits. Nothing lets a caller drop the unsaved ones and return to the values that were in effect before. Writing the old values back by hand only records them as further edits, to be stored at the next save. We want to be able to discard all unsaved edits at once: each edited control returns to its last saved value, or to its default if nothing is saved. Callers should also be able to ask whether any unsaved edits exist. Saving, loading and setting values must work as before.

The class keeps two pieces of state: `settings`, which holds the current value of every control, and `changes`, which holds what `setValue` has recorded since the last save. `setValue` writes the new value into both. Once that has happened, the previous value of the control is gone from `settings`, and `changes` does not hold it either. So the class knows which controls were edited, but not what to put back, and that is why a discard cannot be built from the present state alone.

A caller can try to undo an edit by remembering the old value and passing it to `setValue`. That restores what is displayed, but the old value then sits in `changes` as an edit, and `saveChangesToStorage` passes it to `setUserPreference`. A default that the user never chose would end up stored as a preference. The undo therefore has to live in this class, where `changes` can be emptied as well.

What is missing is a baseline, so I add a private map, `savedValues`. It starts as the control defaults, which is what `settings` starts from today. Preferences arriving from storage are merged into it, and so are the edits when they are saved. `settings` gets its first value from a copy of this map, so its initial content is the same as now, and later changes to the baseline cannot leak into a map that has already been emitted.

I considered copying `settings` on the first edit and restoring that copy on discard. This goes wrong when storage delivers preferences between the edit and the discard, because restoring the whole copy would also roll back the freshly loaded values of controls the user never touched. Another option is to read storage again on discard, but that makes the discard asynchronous and gives nothing useful without a journey id. A baseline that is updated wherever saved values become known avoids both problems, and a discard only has to touch the ids found in `changes`.

Take a slider whose default is 0.5 and whose stored preference is 0.7. After loading, `settings` holds 0.7, and `setValue` with 0.9 puts 0.9 into both `settings` and `changes`. Under the present lines 0.7 no longer exists anywhere in this class. With the new lines `savedValues` still holds 0.7, so `discardChanges` puts 0.7 back into `settings` and leaves `changes` empty. If the user saves 0.9 first, then sets 0.3 and discards, the slider returns to 0.9, because saving merges the edits into the baseline.

That merge happens in `saveChangesToStorage` itself, after the call to `setUserPreference` and before `changes` is cleared. Storage may well emit the new preferences after a write, but I do not want to depend on that, since observation can also be stopped when the save happens. Placing the merge after the storage call also means that an exception thrown from that call leaves both the baseline and the pending edits as they were.

Without a journey id nothing is written, and the edits stay pending, as the existing comment says. The baseline then stays at the defaults. A switch that defaults to false and is set to true remains an unsaved edit after a call to `saveChangesToStorage`, and a discard takes it back to false. The other special case is a control whose type has no default, since `getDefaultValues` leaves it out. If such a control is edited and nothing is stored for it, the baseline has no entry, so the discard removes its key from `settings`, which is the state before the edit. I test for the key and not for a null value, because the maps allow null values and a saved null should be restored as null.

For the question of whether anything is unsaved, `hasUnsavedChanges` simply reports whether `changes` is non-empty. It does not compare values, so moving a slider away and back still counts as an edit, which matches what a save would write. Both `setValue` and `discardChanges` update `changes` before `settings` emits, so a subscriber that reads the property during an emission gets the right answer. A save emits nothing on `settings`, as today, so a caller has to read the property again after saving. When there is nothing to discard, `discardChanges` returns early and subscribers receive no redundant emission.

Discarding would be the third place that copies the current map, modifies the copy and emits it. I move that sequence into a private `updateSettings` and let `setValue` and the storage subscription use it, so the rule that emitted maps are never modified is kept in one place. Loaded preferences still replace current values, including unsaved edits, exactly as the comment there describes. The constructor keeps its two parameters, so the Dagger component and factory that create the synchronizer are not affected.

A test should pin down discarding after a load, after a save, and with no journey id, each time checking both `settings` and `hasUnsavedChanges`. It should also edit one control, let storage deliver a new value for another, and check that a discard keeps the delivered value. Two further cases are worth having: a control without a default loses its key again, and a map captured from `settings` before a discard is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Keeps the current values of a session's neurofeedback controls in a BehaviorSubject. The values
  * start from per-control defaults, are merged with preferences stored under the journey id, and
  * are updated by setValue. User edits are also recorded separately, so saveChangesToStorage writes
- * only those back. Without a journey id, storage is neither read nor written.
+ * only those back and discardChanges undoes only those. Without a journey id, storage is neither
+ * read nor written, and discarding goes back to the defaults.
  */
 package com.belletia.muse.session.data_tracking
 
@@ -25,19 +26,28 @@
     private val journeyId: String? = dataTrackingConfig?.sessionInfo?.fmodContent?.journeyUniqueId
 
     /**
-     * Holds only the values set through setValue since the last save, keyed by control id.
+     * Holds only the values set through setValue since the last save or discard, keyed by control
+     * id.
      */
     private val changes: MutableMap<String, Any?> = mutableMapOf()
+
+    /**
+     * Holds the values that discardChanges goes back to, keyed by control id: the defaults,
+     * overlaid with the preferences loaded from storage and the edits saved since.
+     */
+    private val savedValues: MutableMap<String, Any?> = controls.getDefaultValues().toMutableMap()
+
+    /**
+     * True while there are edits that have been neither saved nor discarded.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = changes.isNotEmpty()
     val settings: BehaviorSubject<Map<String, Any?>> =
-        BehaviorSubject.createDefault(controls.getDefaultValues())
+        BehaviorSubject.createDefault(savedValues.toMap())
 
     fun setValue(control: NfbControl, value: Any) {
         changes[control.id] = value
-        // Copies the map before changing it, so maps already emitted to subscribers stay
-        // unchanged.
-        val settingsMap = settings.value?.toMutableMap() ?: mutableMapOf()
-        settingsMap[control.id] = value
-        settings.onNext(settingsMap)
+        updateSettings { settingsMap -> settingsMap[control.id] = value }
     }
 
     fun getValue(control: NfbControl): Any? {
@@ -50,12 +60,11 @@
             val disposable = storage
                 .getUserPreferences(it)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    val settingsMap = settings.value?.toMutableMap() ?: mutableMapOf()
+                .subscribe { preferences ->
+                    savedValues.putAll(preferences)
                     // putAll lets stored keys replace defaults or earlier edits, while keys absent
                     // from storage keep their current value.
-                    settingsMap.putAll(it)
-                    settings.onNext(settingsMap)
+                    updateSettings { settingsMap -> settingsMap.putAll(preferences) }
                 }
             this.disposable.add(disposable)
         }
@@ -70,8 +79,29 @@
     fun saveChangesToStorage() {
         journeyId?.let {
             storage.setUserPreference(it, changes)
-            // Cleared only after a write, so with no journey id the edits stay pending.
+            savedValues.putAll(changes)
+            // A save clears the edits only after a write, so with no journey id they stay pending.
             changes.clear()
+        }
+    }
+
+    /**
+     * Drops the edits made since the last save. Each edited control goes back to its value in
+     * savedValues, or loses its entry in settings if it has none there.
+     */
+    fun discardChanges() {
+        if (changes.isEmpty()) return
+        val editedIds = changes.keys.toList()
+        // Cleared before settings emits, so subscribers already read hasUnsavedChanges as false.
+        changes.clear()
+        updateSettings { settingsMap ->
+            editedIds.forEach { id ->
+                if (id in savedValues) {
+                    settingsMap[id] = savedValues[id]
+                } else {
+                    settingsMap.remove(id)
+                }
+            }
         }
     }
 
@@ -89,4 +119,14 @@
             value?.let { control.id to it }
         }.toMap()
     }
+
+    /**
+     * Applies the update to a copy of the current settings and emits the copy, so maps already
+     * emitted to subscribers stay unchanged.
+     */
+    private fun updateSettings(update: (MutableMap<String, Any?>) -> Unit) {
+        val settingsMap = settings.value?.toMutableMap() ?: mutableMapOf()
+        update(settingsMap)
+        settings.onNext(settingsMap)
+    }
 }
